When the profile-page flow breaks, this test mostly dies with a bare NullPointerException and no hint of which step failed. A tap that opens no dialog leaves an empty lookup, or a stale dialog from an earlier step. A gallery tap that never opened the picker leaves its result listener empty. A run where the home page is never started crashes in the intent search instead of saying so. The final value checks carry no messages either. Each failure should name the step that went wrong and what was found instead, and all current checks should stay.

The test drives a whole chain of screens, and nearly every link in that chain is reached through an unchecked lookup. `ShadowDialog.getLatestDialog()` is called right after a tap and used at once through `findViewById(...).performClick()`. If the tap opened nothing, the result is null, or it is the earlier dialog that has probably already been dismissed. In that second case `findViewById(R.id.iv_boy)` on the tourist confirm dialog returns null, and the failure is an NPE on a line that does not say "the sex tap opened no dialog".

I want one small private helper that fetches the latest dialog, asserts it is non-null, and asserts it is still showing, with the step's name in each message. All three dialog lookups in the test go through it. The showing check matters because `getLatestDialog` does not forget old dialogs. Without it, a stale dialog would pass the null check and give the same confusing NPE one call later. I am not writing one helper per dialog. The steps differ only in their label, so a string parameter is enough. The region row gets a direct `assertNotNull` after `ShadowLooper.idleMainLooper()`, because an empty list there means the data never arrived, not that the dialog failed to open.

`pickPhoto` has two weak spots. The result of `Bitmap.compress` is thrown away, so a failed write shows up much later as an upload problem. The boolean goes into an `assertTrue` that names the file path. The selector config's `onResultCallListener` is also called blindly. Its own comment says it only exists after the avatar tap opened the gallery, so if the tap was swallowed (for example by the early-uptime guard), the test dies with an NPE inside the helper. I assert the config and then the listener with a message that points back at the avatar tap and the permissions. I do not declare the config's type in a local. That would need a new import for a class the file does not reference yet, so I repeat the existing call chain instead.

The intent search is the worst case. The loop stops when `next` becomes null, and then `next.getComponent().getClassName()` throws. A missing home page therefore looks like a crash in the test itself, and the intents that were passed over are lost. It also calls `getComponent()` on every intent, and an implicit intent would throw there too. I rewrite the loop so it records the target of each intent it skips, using `String.valueOf(next)` when there is no component, and stops at HomeActivity. After the loop, `assertNotNull` fails with the recorded list. The old `assertEquals` on the class name stays, since dropping a check is not allowed, even though it is now implied.

For example, suppose the login screen starts a single other screen and never the home page. Today the loop takes that intent, gets null next, leaves, and the `assertEquals` line throws a NullPointerException. With the new lines the message reads "HomeActivity was not started; the login screen started [" followed by that screen's class name and "]". When HomeActivity is the second intent, both versions end with `next` pointing at it. The only difference is that the first class name is kept in the list and never printed.

The trailing value checks get messages that say which store they read, the local shared store or the backend profile. That way a mismatch between nickname, sex, country or avatar says which side disagrees. The avatar check first asserts that the backend returned an avatar at all, because `me.getAvatar().startsWith` would otherwise throw when the field is null. The `startsWith` assertion then prints both the avatar and `ApiProvider.baseUrl`. The sex label assertion gets a message too, since it sits inside the rewritten region.

One static import is needed, `assertNotNull`. `ArrayList` is already imported, so the list of skipped targets needs nothing new. I keep `assertNotNull` next to the other asserts for the loop's sad path. Concretely, I use `assertNotNull` on `next` and keep `fail` out of the code, so the import list stays accurate and I only add `assertNotNull`.

Edge cases remain. The helper's showing check relies on each dialog being read straight after the tap that opens it, which holds for all three call sites. The regions dialog is captured before the looper is idled, so its later use is unchanged. Nothing changes in the flow itself: the same taps happen in the same order, and every existing assertion still checks the same values. Only the failures become readable.

@@ -8,6 +8,7 @@
 package com.jallalor.trimo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test photo to " + photo.getPath(),
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         LocalMedia media = LocalMedia.generateLocalMedia(app, photo.getPath());
         media.setWidth(8);
@@ -66,7 +68,19 @@
         picked.add(media);
         // Calls the selector config's result listener directly in place of a user's choice, so
         // this has to run after the avatar tap that opens the gallery.
+        assertNotNull("the gallery has no selector config; the avatar tap did not open it",
+                SelectorProviders.getInstance().getSelectorConfig());
+        assertNotNull("the gallery has no result listener; the avatar tap did not open it (check the permissions and the 600 ms guard)",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** The dialog on screen now; fails naming the step when that step showed none. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        assertTrue("the latest dialog is no longer showing after " + step + ", so that step opened none", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -75,18 +89,19 @@
         // A tourist log-in gives a fresh account with no profile, and that brings up the profile
         // page.
         login.findViewById(R.id.fl_tourist_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        latestDialog("the tourist log-in tap").findViewById(R.id.tv_yes).performClick();
         StartUpDevice.await(() -> !shared.getUser_Access_Token().isEmpty());
 
         login.findViewById(R.id.fl_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_boy).performClick();
-        assertEquals(login.getString(R.string.boy), ((TextView) login.findViewById(R.id.tv_sex2)).getText().toString());
+        latestDialog("the sex tap").findViewById(R.id.iv_boy).performClick();
+        assertEquals("sex label after picking the boy", login.getString(R.string.boy), ((TextView) login.findViewById(R.id.tv_sex2)).getText().toString());
 
         login.findViewById(R.id.ll_country).performClick();
-        Dialog regions = ShadowDialog.getLatestDialog();
+        Dialog regions = latestDialog("the country tap");
         // Runs the main thread's pending work so the region list is filled before its row is
         // tapped.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the region list has no row to pick once the main looper is idle", regions.findViewById(R.id.rll_select));
         regions.findViewById(R.id.rll_select).performClick();
         regions.findViewById(io.rong.sight.R.id.tv_confirm).performClick();
         // The label shows the "other" string, while the stored country checked later is MY.
@@ -105,20 +120,30 @@
         // started screens searched.
         StartUpDevice.await(login::isFinishing);
 
+        // The login screen may start other screens before the home page, so recorded intents are
+        // taken one by one until HomeActivity turns up; the ones passed over are kept for the
+        // failure message.
+        ArrayList<String> started = new ArrayList<>();
         Intent next = shadowOf(login).getNextStartedActivity();
-        // The login screen may start other screens before the home page, so recorded intents are
-        // taken one by one until HomeActivity turns up.
-        while (next != null && !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (HomeActivity.class.getName().equals(target)) {
+                break;
+            }
+            started.add(target);
             next = shadowOf(login).getNextStartedActivity();
         }
+        assertNotNull("HomeActivity was not started; the login screen started " + started, next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ann", shared.getUserNickName());
-        assertEquals(1, shared.getUserSex());
-        assertEquals("MY", shared.getCountry());
+        assertEquals("nickname in the local store", "Ann", shared.getUserNickName());
+        assertEquals("sex in the local store", 1, shared.getUserSex());
+        assertEquals("country in the local store", "MY", shared.getCountry());
         // the photo went to the object store; the backend keeps its address and serves it
         InfoBean me = ApiProvider.getApi().getUserPerson().blockingFirst().getData().getInfo();
-        assertEquals("Ann", me.getNickname());
-        assertEquals(shared.getUser_Icon(), me.getAvatar());
-        assertTrue(me.getAvatar().startsWith(ApiProvider.baseUrl));
+        assertEquals("nickname in the backend profile", "Ann", me.getNickname());
+        assertNotNull("the backend profile has no avatar", me.getAvatar());
+        assertEquals("avatar in the backend profile against the local store", shared.getUser_Icon(), me.getAvatar());
+        assertTrue("avatar " + me.getAvatar() + " is not served from " + ApiProvider.baseUrl,
+                me.getAvatar().startsWith(ApiProvider.baseUrl));
     }
 }
